Setting the "xdim" parameter on SymbolicFunctionRnm does nothing, although reading it returns the block sizes. A function built from text alone is therefore stuck with sizes guessed from its indices, which misplaces later blocks when a block has elements the text never mentions.

Setting "xdim" to a list of sizes should re-dimension the function and keep applying when only the text is replaced. Null should return to sizes taken from the text; passing text and sizes together should supersede the parameter. Malformed sizes, or text reaching outside them, should raise IllegalArgumentException and leave the function unchanged. Other keys stay ignored.

The two halves of the parameter interface disagree. getParameter answers "xdim" with the current block sizes, while setParameter has an empty body, so a caller who reads the sizes, adjusts them and writes them back gets neither an effect nor an error. The name is already established on the reading side, which makes "xdim" the natural key to honour on the writing side.

The sizes matter because they decide what the text means. Every x[i,j] is flattened into a single index using running totals of the block sizes, and value concatenates the blocks in order so that the flat positions line up. If the sizes are smaller than the blocks that are actually passed in, the positions stop lining up from the second block onwards.

The one-argument setStrFunctionRnm takes the sizes from the largest indices in the text. That is a sensible guess, but the text only shows what the formula uses, not how long each block is. A formula that ignores the tail of a block gives too small a size for it.

Take "x[0,0]+x[1,0]". The text yields sizes [1,1], running totals [1,2], and x[1,0] becomes x1. Suppose the blocks passed to value are [10,20] and [3]. Concatenated they are 10, 20, 3, so x1 reads 20 and the sum comes out as 30 where 13 is meant, assuming the flat function tolerates the extra element, which it probably does. Calling setParameter with "xdim" and [2,1] beforehand changes nothing today. With the parameter honoured, the totals become [2,3], x[1,0] becomes x2, and the sum is 13.

There is already a way to state sizes: the two-argument setStrFunctionRnm. It does the job when the caller has the text and the sizes together. It is awkward for code that only wants to adjust the layout of an existing function, because the text has to be fetched and handed back, and it leaves the silent setParameter as misleading as before. So I make the parameter work and leave the two-argument setter as the combined route.

The next question is how long the sizes last. If they held only until the next call of the one-argument setter, swapping in another formula over the same blocks would quietly go back to guessing. I want them to stay in force, so they need a field of their own, separate from xdim. xdim alone cannot tell whether its contents were guessed, passed along with a text, or set as a parameter, and the one-argument setter has to treat those cases differently.

That separation also protects existing behaviour. Today, a text set with explicit sizes and then replaced through the one-argument setter has its sizes taken from the new text. Since only setParameter fills the new field, that sequence keeps its result. The two-argument setter clears the field, so the most recent explicit statement of sizes wins and a later one-argument call guesses again, as it does now.

Null needs a meaning, because otherwise the fixed sizes could never be dropped without also supplying new ones. I let it release them: the field is emptied and the sizes are derived from the current text again. This applies even where the sizes originally came in with the text, which is a fair reading of asking for no stated sizes at all.

Honouring caller-supplied sizes opens one trap that guessed sizes cannot have. With sizes [2,3], a reference x[0,2] lies outside its block, yet flattening would turn it into x2, which is the first element of block 1. The formula would compile and read the wrong number. For sizes set through the parameter I therefore compare each reference with them and throw an IllegalArgumentException; for this input the message reads "x[0,2] is outside block sizes [2, 3]". A first index beyond the last block is refused by the same test.

I do not extend that check to the two-argument setter. It accepts such references without comment today, and callers may depend on that, however doubtful the result. SymbolicFunctionRnmList builds its elements from a text and an xdim list through the constructor, and SymbolicFunctionRnmRkl does likewise with sizes it computes, so neither goes through the parameter and both keep what they get now.

The check has to come before any field is assigned. In setParameter the incoming value is converted and compared with the current text first; in the one-argument setter the new text is stripped of whitespace into a local and compared with the fixed sizes first. A refusal then leaves the text, the sizes and the compiled function agreeing with each other, so a caller can catch the exception and go on using the old function. When no sizes are fixed the check returns at once, since guessed sizes always cover the text they come from.

The value arrives as a plain Object, so it has to be examined. I require a List whose entries are all non-negative Integers and copy them into a fresh list. Zero stays legal, because a block the formula never mentions already gets size 0 when the sizes are guessed. The copy matters because the running totals are computed at one moment: if the caller's list were kept and later altered, the sizes and the totals would drift apart. For the same reason xdim receives its own copy of the fixed sizes, so altering what getXdim returns cannot disturb what the next text is measured against.

There is also the object made with the empty constructor, which has no text yet. Setting the sizes at that point is reasonable, as they can wait for the first text. There is nothing to check or compile then, so both steps are skipped, while getParameter already reports the sizes. Releasing them before any text exists returns xdim to null. Keys other than "xdim", including a null key, go on being ignored.

A test should pin the 13 from the example, and then replace the text with "x[1,0]" through the one-argument setter and expect 3 for the same blocks. It should cover null returning the sizes to [1,1] for the original text, the two-argument setter superseding the parameter, and sizes set before any text. For refusals, it should try x[0,2] against [2,3], a negative size and a value that is not a list, and confirm after each that getStrFunctionRnm, getXdim and value answer as before. The comment at the head of the class names where block sizes come from, so it has to mention the parameter too.

@@ -3,9 +3,9 @@
  * x[i,j] for element j of block i. compile flattens every x[i,j] into one index xk using running
  * totals of the block sizes. It then compiles the result as a SymbolicFunctionRn over the total
  * size. value concatenates the blocks in order so the flat positions line up, and convertToString
- * and toString map flat indices back to x[i,j]. Block sizes come from the caller or from the
- * largest indices in the text, and xdimCumSum must be rebuilt before compile because the
- * flattening reads it.
+ * and toString map flat indices back to x[i,j]. Block sizes come from the caller, together with
+ * the text or through the "xdim" parameter, or else from the largest indices in the text.
+ * xdimCumSum must be rebuilt before compile because the flattening reads it.
  */
 package jkr.datalink.lib.data.symbolic.math.function.Rn;
 
@@ -25,6 +25,11 @@
 	 * give [2,5].
 	 */
 	private List<Integer> xdim, xdimCumSum;
+	/**
+	 * Block sizes set through the "xdim" parameter, or null when there are none. They stay in
+	 * force when only the text is replaced.
+	 */
+	private List<Integer> xdimFixed;
 	private SymbolicFunctionRn symbolicFunctionRn;
 	
 	private Pattern pattern, extractPattern;
@@ -57,13 +62,19 @@
 	}
 	@Override
 	public void setStrFunctionRnm(String strFunctionRnm) {
-		this.strFunctionRnm = strFunctionRnm.replaceAll("[\\s\\n\\t]", "");
-		this.setXDim(this.strFunctionRnm);
+		String strFx = strFunctionRnm.replaceAll("[\\s\\n\\t]", "");
+		// Checked before anything is assigned, so a text that does not fit the fixed sizes
+		// leaves the previous function in place.
+		this.checkXDim(strFx, this.xdimFixed);
+		this.strFunctionRnm = strFx;
+		this.updateXDim();
 		this.compile();
 	}
 	@Override
 	public void setStrFunctionRnm(String strFunctionRnm, List<Integer> xdim) {
 		this.strFunctionRnm = strFunctionRnm.replaceAll("[\\s\\n\\t]", "");
+		// Sizes given with the text supersede those set through the "xdim" parameter.
+		this.xdimFixed = null;
 		this.xdim = xdim;
 		this.setXDimCumSum();
 		this.compile();
@@ -84,7 +95,21 @@
 	}
 	@Override
 	public void setParameter(String key, Object value) {
-		
+		// "xdim" is the only parameter, other keys are ignored.
+		if(!"xdim".equals(key)) {
+			return;
+		}
+		// Null releases the fixed sizes, so that they are taken from the text again.
+		List<Integer> dim = value == null ? null : this.toXDim(value);
+		if(this.strFunctionRnm != null) {
+			this.checkXDim(this.strFunctionRnm, dim);
+		}
+		this.xdimFixed = dim;
+		this.updateXDim();
+		// Without a text there is nothing to compile yet; the sizes wait for the first one.
+		if(this.strFunctionRnm != null) {
+			this.compile();
+		}
 	}
 	@Override
 	public Object getParameter(String name) {
@@ -196,6 +221,23 @@
 		}
 	}
 	
+	/**
+	 * Sets xdim and xdimCumSum from the fixed sizes if there are any, otherwise from the
+	 * current text. With neither of them both lists are null.
+	 */
+	private void updateXDim() {
+		if(this.xdimFixed != null) {
+			// Copied because getXdim hands out xdim itself.
+			this.xdim = new ArrayList<Integer>(this.xdimFixed);
+			this.setXDimCumSum();
+		} else if(this.strFunctionRnm != null) {
+			this.setXDim(this.strFunctionRnm);
+		} else {
+			this.xdim = null;
+			this.xdimCumSum = null;
+		}
+	}
+	
 	private void setXDim(String strFx) {
 		this.xdim = new ArrayList<Integer>();
 		
@@ -232,6 +274,43 @@
         	}
         }
         return ni;
+	}
+	
+	/**
+	 * Copies a parameter value into a list of block sizes. Anything but a list of non-negative
+	 * integers is rejected.
+	 */
+	private List<Integer> toXDim(Object value) {
+		if(!(value instanceof List)) {
+			throw new IllegalArgumentException("xdim must be a list of block sizes: " + value);
+		}
+		List<Integer> dim = new ArrayList<Integer>();
+		for(Object dimi : (List<?>) value) {
+			if(!(dimi instanceof Integer) || (Integer) dimi < 0) {
+				throw new IllegalArgumentException("xdim must hold non-negative integers: " + value);
+			}
+			dim.add((Integer) dimi);
+		}
+		return dim;
+	}
+	
+	/**
+	 * Rejects a text with an x[i,j] outside the given sizes, because its flat index would fall
+	 * into another block. Null sizes mean sizes taken from the text, which always fit.
+	 */
+	private void checkXDim(String strFx, List<Integer> dim) {
+		if(dim == null) {
+			return;
+		}
+        pattern = Pattern.compile("(x\\[[\\d]++,[\\d]++\\])");
+        matcher = pattern.matcher(strFx);
+        while(matcher.find()) {
+        	String xij = matcher.group();
+        	List<Integer> indices = this.extractIndices(xij);
+        	if(indices.get(0) >= dim.size() || indices.get(1) >= dim.get(indices.get(0))) {
+        		throw new IllegalArgumentException(xij + " is outside block sizes " + dim);
+        	}
+        }
 	}
 	
 	private int sumDim(List<Integer> dim) {
